When the network drops during the ten-second wait before WebSocketService is started, the start still goes ahead afterwards. The service is told to stop and then, seconds later, to start, although there is no network. A burst of connectivity broadcasts also queues one delayed start per broadcast, so the service can be asked to start several times in a row. Losing the network should drop a start that is still waiting, and there should never be more than one waiting. The ten-second wait, the connection check at its end and the immediate stop request should stay.

The receiver answers an available network by calling RxJavaUtils.delay for ten seconds and, when that ends, sending WebSocketService an intent with type 1. For an unavailable network it sends type 2 at once. The two branches know nothing of each other. Once a delay is running, nothing in these lines can call it back, and nothing records that it exists.

The only thing that can stop a waiting start is LoginConstantParams.isWebSocketConnectStatus(), read when the delay ends. That check answers whether the socket is already up. It does not answer whether a network is still there. After a loss the flag is probably false, since the stop request closes the socket, so the check lets through exactly the start that should not happen.

Take a network that appears at second 0 and goes away at second 3. Under the present lines the service gets type 2 at second 3 and, if the flag is false, type 1 at second 10, so the last request it sees is to open a socket with no network underneath. With the new behaviour the loss at second 3 withdraws the waiting start before sending type 2, and when the delay ends at second 10 the callback finds it has been withdrawn and returns. The service gets type 2 only.

The second weakness is the burst. Android often sends several connectivity broadcasts for one change, and each one that finds a network starts its own delay. With broadcasts at seconds 0, 2 and 4, checks run at seconds 10, 12 and 14, and each sends type 1 as long as the flag is still false. Opening a socket may well take longer than two seconds, so repeated starts are realistic. With a single slot, the broadcast at second 0 takes it, the other two find it occupied, and one check runs at second 10.

I want one piece of state that answers both questions: is a start waiting, and is it still mine? An AtomicReference holding a fresh object per wait does that. A new wait may begin only if compareAndSet moves the slot from null to its ticket. The callback may proceed only if compareAndSet moves the slot from that same ticket back to null. A loss simply sets the slot to null.

A plain boolean would look simpler but fails on a flapping network. Suppose the network appears at second 0, drops at second 3 and returns at second 4. With a boolean, the loss clears it and the return sets it again, so the first callback at second 10 sees true and starts the service, only six seconds after the return. With tickets, the slot holds the second ticket by then, so the first callback's comparison fails and leaves the slot alone, and the second callback starts the service at second 14 after a full wait.

Another route is to keep whatever the delay call returns and dispose of it on a loss. The present code ignores that result, and I would need to confirm what this utility hands back before leaning on it. Letting the timer run out and making its callback harmless needs nothing new from the library. The cost is a small idle timer for at most ten seconds per withdrawn start, which I accept.

I also have to choose which broadcast of a burst wins. Restarting the wait on each one would be a debounce, but a device that keeps sending broadcasts less than ten seconds apart might then never start the service. Keeping the first wait means the start comes at the same moment as the earliest start does today. What goes away is the accidental retry from the later checks at seconds 12 and 14. A broadcast that arrives after the wait has ended still opens a new wait, so later broadcasts can still bring a start.

The slot must be static. If the receiver is declared in the manifest, Android creates a new instance for each broadcast, and an instance field would be empty every time, which would defeat both the single wait and the withdrawal. How it is registered still has to be checked, but a static slot is right in either case. The waits live in the same process as the slot, so if the process dies they disappear together and no stale ticket remains.

The order inside the callback matters. It gives up the slot first and reads the connection flag second, so the slot is free even when the socket turns out to be connected and no start is sent. The error consumer has to release the slot as well. Otherwise a delay that fails before its callback runs would leave its ticket in place, and every later broadcast would believe a start is waiting until a loss cleared it. Releasing by comparison rather than by setting null keeps a late error from evicting a newer wait.

I have not settled which thread the delay callback uses, and that is part of why the slot is atomic. If it is the main thread, which is probable, a callback and a broadcast cannot interleave. On another thread a very small window remains: the callback could claim its ticket just before the loss clears the slot and send type 1 just after type 2. Closing that would need a lock around the service calls, which seems out of proportion to a window that narrow.

With the wait moving into scheduleStart, the intent with its type extra would be built in two methods, so I put that into sendServiceRequest, which takes the type. The extra's key, the values 1 and 2 and the startService call are as before, and the service needs no change. The stop request is still sent at once, without a look at the flag. Two new log messages mark a broadcast that finds a start already waiting and a start that was withdrawn. The header comment also needs to mention the single wait and its withdrawal.

Tests should drive time by hand and record the type of each service request. The cases worth pinning are the loss at second 3, which must give only type 2; the burst at seconds 0, 2 and 4, which must give a single type 1; and the drop and return at seconds 3 and 4, which must give type 2 and then one type 1 at second 14. One more should let the flag turn true during the wait and expect no start, followed by a later broadcast that can schedule again. Because the slot is static, each test has to end with it empty, for example by sending a loss last.

@@ -1,8 +1,9 @@
 /*
  * Listens for connectivity broadcasts and checks whether a network is available. If one is, it
  * waits ten seconds and then starts WebSocketService with extra type 1, but only if
- * LoginConstantParams still reports no socket connection. If no network is available, it starts
- * the service at once with type 2. It then logs the link, roaming and Wi-Fi/mobile states. The
+ * LoginConstantParams still reports no socket connection. At most one such start waits at a time.
+ * If no network is available, it withdraws the waiting start and starts the service at once with
+ * type 2. It then logs the link, roaming and Wi-Fi/mobile states. The
  * time field carries the previous call's timestamp from one broadcast to the next.
  */
 package com.belnolin.base.receive;
@@ -21,6 +22,7 @@
 import com.xuexiang.rxutil2.rxjava.RxJavaUtils;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
@@ -31,6 +33,12 @@
      * gap equals the current epoch time in milliseconds.
      */
     private long time;
+
+    /**
+     * Identifies the delayed start that is still waiting, or holds null when there is none. Static,
+     * because a receiver declared in the manifest gets a new instance for every broadcast.
+     */
+    private static final AtomicReference<Object> PENDING_START = new AtomicReference<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,39 +68,18 @@
 
             Log.i(TAG, "当前网络可用 ");
 
-            // The connection flag is read when the delay ends, not now, so a socket that connects
-            // during the wait stops the start. Each available-network broadcast schedules its own
-            // delayed check.
-            RxJavaUtils.delay(10l, TimeUnit.SECONDS, l -> {
-
-                if (!LoginConstantParams.isWebSocketConnectStatus()) {
-                    Log.i(TAG, "启动WebSocketService");
-
-                    //打开WebSocketService
-                    Intent intentService = new Intent(context, WebSocketService.class);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 1);
-                    intentService.putExtras(bundle);
-
-                    context.startService(intentService);
-
-                }
-
-            }, e -> Log.i(TAG, "出错了"));
+            // A start that is already waiting also covers this broadcast.
+            scheduleStart(context);
 
         } else {
 
             Log.i(TAG, "网络不可用 停止service");
+            // Withdrawn first, so that a waiting start does not follow the stop request.
+            PENDING_START.set(null);
+
             //关闭WebSocketService
-            Intent intentService = new Intent(context, WebSocketService.class);
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 2);
-            intentService.putExtras(bundle);
-
             // Sent immediately, with no delay and no check of the connection flag.
-            context.startService(intentService);
+            sendServiceRequest(context, 2);
 
 
         }
@@ -140,4 +127,56 @@
         time = System.currentTimeMillis();
 
     }
+
+    /**
+     * Waits ten seconds and then asks the service to start, unless a start is already waiting.
+     * The start is dropped if the network is lost before the wait ends.
+     */
+    private void scheduleStart(Context context) {
+
+        Object ticket = new Object();
+        if (!PENDING_START.compareAndSet(null, ticket)) {
+            Log.i(TAG, "已有等待中的启动任务");
+            return;
+        }
+
+        RxJavaUtils.delay(10l, TimeUnit.SECONDS, l -> {
+
+            // Fails if the network was lost during the wait, even when a newer start is waiting.
+            if (!PENDING_START.compareAndSet(ticket, null)) {
+                Log.i(TAG, "等待期间网络断开,取消启动");
+                return;
+            }
+
+            // The connection flag is read when the delay ends, so a socket that connects during
+            // the wait stops the start.
+            if (!LoginConstantParams.isWebSocketConnectStatus()) {
+                Log.i(TAG, "启动WebSocketService");
+
+                //打开WebSocketService
+                sendServiceRequest(context, 1);
+            }
+
+        }, e -> {
+            // Frees the slot, otherwise a failed wait would block later starts.
+            PENDING_START.compareAndSet(ticket, null);
+            Log.i(TAG, "出错了");
+        });
+
+    }
+
+    /**
+     * Starts WebSocketService with the given type extra: 1 opens it, 2 closes it.
+     */
+    private void sendServiceRequest(Context context, int type) {
+
+        Intent intentService = new Intent(context, WebSocketService.class);
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        intentService.putExtras(bundle);
+
+        context.startService(intentService);
+
+    }
 }
